The book picker shows one flat alphabetical list. With several mods installed, books from different mods are mixed together, and nothing in a row shows where a book comes from. Two books with the same shown name, such as two "Guide" books, appear as identical rows next to each other, so the player cannot tell which one an Open click will open.

The list should be grouped by the namespace of each book's id. A visible header should start each group and show the namespace and how many books it holds. Within a group, books stay in name order. Only book rows can be opened.

Today the constructor loads the books and sorts them case-insensitively by `displayName().getString()`. The panel then draws one 24-pixel row per entry of `books`, and row index i is always book index i. The click handler depends on that identity. It computes `rowY = y + i * ROW_HEIGHT` and opens `books.get(i)`. `getContentHeight` is simply `Math.max(0, books.size() * ROW_HEIGHT)`. The whole design assumes the panel shows exactly the book list and nothing else.

That assumption causes the weakness. Each `PatchouliBookEntry` has a `bookId` that is a `ResourceLocation`, and its namespace tells which mod ships the book. The screen never uses it for display. Two books called "Guide" from different mods compare equal under the sort key. Because `List.sort` is stable, they keep discovery order and sit next to each other as identical rows. Unrelated books from many mods are also interleaved just by their first letters. The fix is to make the namespace part of the layout.

I want a header row before the first book of each namespace, and I want the sort to put all books of one namespace together. So the comparator becomes namespace first, then the lowercased shown name. Namespaces in resource locations are lowercase already, so plain string order is enough for that key. I keep the lowercased name as the second key, so "apple" still comes before "Banana" inside a group. Stability still decides ties, as the existing comment says.

To get the namespace I take `bookId.toString()` and cut it at the first colon. A resource location prints as "namespace:path", and that text form is the only part of the type I rely on. If there were no colon, returning the whole text keeps the method total. The books field keeps its role as the sorted source, and the "N books" count above the panel still reads `books.size()`, so that number does not change.

The panel can no longer draw straight from `books`, because headers are rows that are not books. I build a second list, `rows`, once in the constructor, right after sorting. Each entry is a small private record holding a namespace, a count and a book. A header row has no book and carries its namespace and the number of books under it. A book row carries the book. While building, I remember the index of the current header and replace it with an incremented count each time a book of that namespace follows. Records are immutable, so I replace the header rather than mutate it. This keeps the grouping work out of the render path. Like the book list, it is fixed for the lifetime of the screen, which matches the existing comment that later-registered books only appear in a newly built screen.

I considered keeping `books` as the row model and drawing a header whenever the namespace changes between i-1 and i. That would spread the grouping logic over three places: drawing, content height and clicks. All three would have to agree on where the extra header pixels go. A single row list that all three walk keeps them consistent by construction. That is exactly what the current code does with its shared `ROW_HEIGHT`.

Header rows do not need the 24 pixels a book row uses for its 16-pixel icon. I give them their own height of 14, next to `ROW_HEIGHT` in the panel, with a small helper that returns the height for a row. The content height becomes the sum of row heights. For example, 10 books from two namespaces give 240 pixels today. They give 240 + 2 × 14 = 268 pixels with the new lines. An empty list still gives 0, because there are no headers without books. The old `Math.max(0, …)` was never needed, since a sum of positive heights cannot go negative.

Drawing changes from index arithmetic to a running `rowY` that starts at `relativeY + 2`, as before, and advances by each row's height. A header draws "namespace (count)" in a distinct colour near the left edge, plus a thin separator line two pixels above its bottom. With `relativeY` 48, a first header spans y 50 to 63, its text starts at 53 and its line sits at 62. The first book row then starts at 64 instead of 50. The body of a book row is left as it is: icon with push/pop, name, the Open strip and its highlight. The only difference is that `rowY` comes from the walk and is advanced by `ROW_HEIGHT` after the row. The half-open highlight test and its comment stay true.

The click handler must walk the rows exactly the same way, or the highlighted strip and the clickable strip would drift apart by 14 pixels per header. It starts from `top + border - scrollDistance + 2`, as now. It skips header rows by adding `HEADER_HEIGHT` and tests each book row's Open strip with the existing half-open `isMouseOverButton`. It opens `row.book().bookId()` on a match. Headers have no strip and can never open anything. A click on a header therefore falls through to `ScrollPanel`'s own handling, just like a click beside a strip does today.

Here is a concrete click. Take a content top of 50, one namespace header and two books. Today, a click at mouseY 90 in the strip lands in the second book row, which spans 74 to 97, and opens book index 1. With the new lines, the header spans 50 to 63, the first book spans 64 to 87 and the second book spans 88 to 111. The same click at 90 opens the second book of that namespace. A click at 55 matches nothing and falls through. Rows still adjoin without gaps and the bounds are half-open, so at most one row matches.

Several comments become false and have to be mended. The class comment talks of "each row" having an icon and of a click mapped "with the same 24-pixel layout". The field comment says panel row i is book index i. The sort comment describes a name-only key. The drawPanel comment gives the third row at 98. The click comment uses the old arithmetic example. All of these get rewritten to describe the grouped layout with correct numbers.

Other things stay as they are. The panel geometry in `m_7856_` and its copy in the render method are untouched. So are `m_7379_` returning to the parent, `openBook` clearing the screen before calling Patchouli, and the narration methods. The inventory button still constructs the screen with its parent, and the test still finds a `BookSelectScreen` as the current screen. The constructor signature does not change.

A test should pin down several things. Books from two namespaces must come out grouped, with one header each and correct counts. Same-named books in different namespaces must end up under different headers. Inside a group, names must be ordered case-insensitively. Content height must equal 24 per book plus 14 per namespace. Most important is the click mapping: for a given scroll offset, the y ranges the click walk assigns to book rows must match those drawPanel highlights, and clicks on header rows must open nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable list of the Patchouli books known on the client, each row with the book's
- * item icon, its name and an Open button, and opens the chosen book. The book list is loaded and
- * sorted once in the constructor. m_7856_ builds the panel from the current screen size, and the
- * render method recomputes the same rectangle around the panel's drawing. A left click inside the
- * panel is mapped back to a row with the same 24-pixel layout the drawing uses, and that book's id
- * goes to Patchouli. Closing returns to the screen that opened this one.
+ * Shows a scrollable list of the Patchouli books known on the client, grouped under one header per
+ * namespace of the book id, each book row with the book's item icon, its name and an Open button,
+ * and opens the chosen book. The book list is loaded, sorted and grouped once in the constructor.
+ * m_7856_ builds the panel from the current screen size, and the render method recomputes the same
+ * rectangle around the panel's drawing. A left click inside the panel is mapped back to a book row
+ * by walking the same header and book row heights the drawing uses, and that book's id goes to
+ * Patchouli. Closing returns to the screen that opened this one.
  */
 package io.github.valtetor.patchoulilibrary;
 
@@ -34,10 +35,27 @@
     private final Screen parent;
 
     /**
-     * Filled once at construction, so books registered later only appear in a newly built screen;
-     * row index i in the panel is always index i here.
+     * Filled once at construction, so books registered later only appear in a newly built screen.
+     * Sorted by the namespace of the book id first and then by shown name, so all books of one
+     * namespace sit together.
      */
     private final List<PatchouliBookEntry> books = new ArrayList<>();
+
+    /**
+     * What the panel shows from top to bottom: a header row before the first book of each
+     * namespace, followed by that namespace's book rows. Built once from books in the constructor.
+     */
+    private final List<PanelRow> rows = new ArrayList<>();
+
+    /**
+     * One line of the panel. A header row has no book and carries its namespace and the number of
+     * books listed under it; a book row carries the book and its namespace.
+     */
+    private record PanelRow(String namespace, int count, PatchouliBookEntry book) {
+        boolean isHeader() {
+            return book == null;
+        }
+    }
 
     private BookScrollPanel bookPanel;
 
@@ -47,9 +65,27 @@
 
         books.addAll(PatchouliBookDiscovery.findBooks(Minecraft.m_91087_()));
 
-        // Case-insensitive order by shown name, so "apple" sorts before "Banana"; equal names keep
-        // discovery order because List.sort is stable.
-        books.sort(Comparator.comparing(b -> b.displayName().getString().toLowerCase()));
+        // Grouped by the namespace of the book id, then case-insensitive by shown name inside each
+        // group, so "apple" sorts before "Banana"; equal keys keep discovery order because List.sort
+        // is stable.
+        books.sort(Comparator.comparing((PatchouliBookEntry b) -> namespaceOf(b.bookId()))
+                .thenComparing(b -> b.displayName().getString().toLowerCase()));
+
+        // One header per namespace, placed right before that namespace's first book; its count is
+        // raised for every book that follows it.
+        String current = null;
+        int headerIndex = -1;
+        for (PatchouliBookEntry book : books) {
+            String namespace = namespaceOf(book.bookId());
+            if (!namespace.equals(current)) {
+                current = namespace;
+                headerIndex = rows.size();
+                rows.add(new PanelRow(namespace, 0, null));
+            }
+            PanelRow header = rows.get(headerIndex);
+            rows.set(headerIndex, new PanelRow(header.namespace(), header.count() + 1, null));
+            rows.add(new PanelRow(namespace, 0, book));
+        }
     }
 
     @Override
@@ -103,15 +139,28 @@
          */
         private static final int ROW_HEIGHT = 24;
 
+        /**
+         * Height in pixels of each namespace header row, shared like ROW_HEIGHT.
+         */
+        private static final int HEADER_HEIGHT = 14;
+
         public BookScrollPanel(Minecraft client, int width, int height, int top, int left) {
             super(client, width, height, top, left);
         }
 
+        private int heightOf(PanelRow row) {
+            return row.isHeader() ? HEADER_HEIGHT : ROW_HEIGHT;
+        }
+
         @Override
         protected int getContentHeight() {
-            // One row per book, so 10 books give 240 pixels of scrollable content and an empty
-            // list gives 0.
-            return Math.max(0, BookSelectScreen.this.books.size() * ROW_HEIGHT);
+            // Book rows are 24 pixels and header rows 14, so 10 books from two namespaces give
+            // 240 + 28 = 268 pixels of scrollable content and an empty list gives 0.
+            int height = 0;
+            for (PanelRow row : BookSelectScreen.this.rows) {
+                height += heightOf(row);
+            }
+            return height;
         }
 
         /**
@@ -128,12 +177,20 @@
 
         @Override
         protected void drawPanel(GuiGraphics guiGraphics, int entryRight, int relativeY, Tesselator tess, int mouseX, int mouseY) {
-            // Rows start 2 pixels below the content top and row i sits at y + 24*i, so with
-            // relativeY 48 the third row (i = 2) starts at 98.
-            int y = relativeY + 2;
-            for (int i = 0; i < BookSelectScreen.this.books.size(); i++) {
-                PatchouliBookEntry book = BookSelectScreen.this.books.get(i);
-                int rowY = y + i * ROW_HEIGHT;
+            // Rows start 2 pixels below the content top and follow each other without gaps, so
+            // with relativeY 48 a first header spans 50 to 63 and the first book row starts at 64.
+            int rowY = relativeY + 2;
+            for (PanelRow row : BookSelectScreen.this.rows) {
+                if (row.isHeader()) {
+                    // namespace header with the number of books listed under it
+                    String label = row.namespace() + " (" + row.count() + ")";
+                    guiGraphics.m_280488_(BookSelectScreen.this.f_96547_, label, this.left + 6, rowY + 3, 0xFFFF55);
+                    guiGraphics.m_280509_(this.left + 6, rowY + HEADER_HEIGHT - 2, this.left + this.width - 10, rowY + HEADER_HEIGHT - 1, 0x60FFFFFF);
+                    rowY += HEADER_HEIGHT;
+                    continue;
+                }
+
+                PatchouliBookEntry book = row.book();
 
                 // item icon
                 ItemStack stack = book.itemStack();
@@ -163,6 +220,7 @@
                     guiGraphics.m_280509_(buttonX, rowY, buttonX + buttonWidth, rowY + ROW_HEIGHT, 0x80FFFFFF); // highlighted background
                 }
                 guiGraphics.m_280488_(BookSelectScreen.this.f_96547_, "Open", buttonX + 10, rowY + 6, 0xFFFFFF);
+                rowY += ROW_HEIGHT;
             }
         }
 
@@ -178,20 +236,24 @@
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             // Only respond to buttons when clicking within the panel area
             if (button == 0 && this.m_5953_(mouseX, mouseY)) {
-                // compute row under cursor the same way drawPanel lays rows out
-                int y = this.top + this.border - (int) this.scrollDistance + 2;
+                // walk the rows the same way drawPanel lays them out
+                int rowY = this.top + this.border - (int) this.scrollDistance + 2;
                 // Rows adjoin without gaps and the bounds are half-open, so at most one row can
-                // match; with y 50 and a click at mouseY 100 in the strip, row 2 (100 to 123)
-                // matches and the third book in sorted order opens.
-                for (int i = 0; i < BookSelectScreen.this.books.size(); i++) {
-                    int rowY = y + i * ROW_HEIGHT;
+                // match; header rows have no Open strip and never match. With the content top at
+                // 50, a header (50 to 63) and two books, a click at mouseY 90 in the strip hits the
+                // second book (88 to 111) and opens it.
+                for (PanelRow row : BookSelectScreen.this.rows) {
+                    if (row.isHeader()) {
+                        rowY += HEADER_HEIGHT;
+                        continue;
+                    }
                     int buttonX = this.left + this.width - 90;
                     int buttonW = 80;
                     if (isMouseOverButton(mouseX, mouseY, buttonX, rowY, buttonW, ROW_HEIGHT)) {
-                        // determine book by index
-                        BookSelectScreen.this.openBook(BookSelectScreen.this.books.get(i).bookId());
+                        BookSelectScreen.this.openBook(row.book().bookId());
                         return true;
                     }
+                    rowY += ROW_HEIGHT;
                 }
             }
             // Other mouse buttons, clicks outside the panel and clicks beside the Open strips fall
@@ -211,6 +273,16 @@
         }
     }
 
+    /**
+     * Namespace part of a book id, taken from its "namespace:path" text form; the whole text if it
+     * has no colon.
+     */
+    private static String namespaceOf(ResourceLocation bookId) {
+        String id = bookId.toString();
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
+    }
+
     private void openBook(ResourceLocation bookId) {
         // Clears the current screen, using the same call m_7379_ makes with the parent, before
         // Patchouli opens the book.
